When a driver card is bound with no driver, it simply disappears. Screens that show a machine without an assigned driver therefore lose the card entirely, and the layout jumps. There is also no way to say "no driver assigned". The previous driver's name and photo also stay in the hidden views.

Callers should be able to give the card a placeholder text. With one set, a null driver keeps the card visible, showing that text and the default user avatar instead of stale data. Without a placeholder, today's hiding stays exactly as it is.

Today `bind` has two outcomes. A non-null `DriverInfo` makes `layout` visible and fills the name, second line and avatar. A null driver sets `layout` to `View.GONE` and touches nothing else. The inline comment admits that the old name, text and avatar stay in the child views until the next non-null bind. So for "no driver", the only thing the card can do is vanish. A caller that wants a stable slot with an "unassigned" message has to build its own view around the card.

The need comes from how the card is used. The machine task bottom sheet passes whatever driver it has straight into `bind`, so a machine without a driver makes the card collapse. I want the card itself to have an opt-in empty state. It shows a caller-supplied line in the name position, hides the second line, and puts the `ic_user` drawable in the avatar. That drawable is already the fallback the loader receives for real drivers.

I keep the placeholder opt-in through a nullable `emptyText` field. When it is null or empty, the null branch does exactly what it does now: `layout` goes `View.GONE` and the children are left alone. No existing caller sets a placeholder, so `this.driverLayout.bind(driver)` and the binding classes that only hold a `DriverView` reference behave as before. I do not add an XML attribute. That would need a styleable declaration outside this class. A setter taking either a `CharSequence` or a string resource id covers both programmatic and resource-based callers, and the resource form just resolves through `getContext().getText`.

The rendering of the empty state goes into a private `renderEmpty` method rather than staying inline in `bind`. A placeholder may be set after the card has already been bound to null, for example when a screen learns its localized text late. In that case the card should update immediately rather than wait for the next bind. For that I track a `boundToNull` flag. `bind` sets it to true in the null branch and to false in the non-null branch. `setEmptyText` calls `renderEmpty` only while the flag is true.

Before the first `bind` the flag is false, so setting a placeholder early only prepares it. It does not replace whatever the inflated layout shows initially. Setting the placeholder back to null while bound to null runs `renderEmpty` with no text, which hides the card again, the same as today's null bind.

I considered another approach: clear the name and avatar on every null bind and keep hiding the card. That fixes the stale content but still gives callers no way to keep the slot visible, which is the actual gap. I also considered toggling the `DriverView`'s own visibility instead of `layout`. But the field comment says bind deliberately toggles the inner layout, and callers may manage the outer view's visibility themselves, so the placeholder toggles `layout` as well.

In the placeholder state, `renderEmpty` makes `layout` visible and sets `nameView` to the placeholder. It sets `positionView` to an empty string and `View.GONE`, and calls `setImageResource(R.drawable.ic_user)` on `avatarView`. Clearing the position text means a stale surname cannot reappear if something else later flips that view visible. The next non-null bind recomputes the position visibility from `getSurname()` anyway and reloads the avatar through `FitCenterResourceImage`, so leaving the placeholder needs no extra reset.

One edge case needs checking. `FitCenterResourceImage.loadUrl` is probably asynchronous. If a load for the previous driver is still in flight when the card switches to the placeholder, it could land after `setImageResource` and put the old photo back. I cannot cancel it without knowing that loader's API, so this is worth confirming in review. If it is a real issue, cancellation belongs in the loader rather than here.

Two examples. With no placeholder set, `bind(null)` gives `layout` GONE, both before and after. Now set the placeholder "No driver" and call `bind(null)`. Under the present lines the card is GONE and the previous driver's name is still in `nameView`. Under the new lines `layout` is VISIBLE, `nameView` reads "No driver", `positionView` is GONE with empty text, and the avatar shows `ic_user`.

If `bind` then gets a driver whose surname is empty, the card shows that driver's name, keeps the position line GONE because the length is 0, and loads the avatar from `getMiddleName()`. `boundToNull` becomes false, so a later `setEmptyText` does not overwrite the driver. The getter returns whatever was last set, so screens can check whether a placeholder is configured.

The class header comment says bind hides the whole card for null, and that is no longer the whole story, so I rewrite it. I also move the inline comment from the null branch into `renderEmpty`, reworded to say it describes only the no-placeholder path. The `layout` field comment gets a clause noting that the placeholder reuses the same toggle.

Tests should pin down four things. A null bind without a placeholder leaves `layout` GONE. A null bind with a placeholder shows the text with the position line GONE. Setting a placeholder while bound to null updates the card at once, while setting it before any bind changes nothing. Clearing the placeholder while bound to null hides the card again.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver card: the view inflates view_driver_info into itself once at construction and
- * keeps references to its layout, avatar and two text lines. bind fills them from a DriverInfo or
- * hides the whole card for null, so callers bind again whenever the driver changes.
+ * keeps references to its layout, avatar and two text lines. bind fills them from a DriverInfo;
+ * for null it hides the whole card, or, when an empty text has been set, keeps the card visible
+ * with that text and the default user avatar. Callers bind again whenever the driver changes.
  */
 package com.cynorix.cropio.telematics.android.views;
 
@@ -22,12 +23,16 @@
 public final class DriverView extends FrameLayout {
     /**
      * Root of the inflated card; bind toggles the visibility of this view rather than the
-     * visibility of the DriverView itself.
+     * visibility of the DriverView itself, and the empty placeholder reuses the same toggle.
      */
     private final View layout;
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView positionView;
+    /** Text shown in the name line when bind receives null; null or empty keeps the card hidden. */
+    private CharSequence emptyText;
+    /** True while the last bind call received null, so a new empty text can be applied at once. */
+    private boolean boundToNull;
 
     public DriverView(Context context, AttributeSet attrs) {
         // Passes mask 4, so the delegate constructor replaces defStyleAttr with 0 while keeping
@@ -64,10 +69,10 @@
 
     public final void bind(DriverInfo driver) {
         if (driver == null) {
-            // Only the card layout goes GONE; the old name, text and avatar stay in the child
-            // views until the next non-null bind.
-            this.layout.setVisibility(View.GONE);
+            this.boundToNull = true;
+            renderEmpty();
         } else {
+            this.boundToNull = false;
             this.layout.setVisibility(View.VISIBLE);
             this.nameView.setText(driver.getName());
             this.positionView.setText(driver.getSurname());
@@ -97,4 +102,44 @@
             (new FitCenterResourceImage(context, R.drawable.ic_user)).loadUrl(driver.getMiddleName(), this.avatarView);
         }
     }
+
+    /**
+     * Sets the text shown in place of the driver name when bind receives null. Null or empty text
+     * restores the default behaviour of hiding the card. If the card is currently bound to null,
+     * it is updated immediately.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (this.boundToNull) {
+            renderEmpty();
+        }
+    }
+
+    public final void setEmptyText(int textRes) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        setEmptyText(context.getText(textRes));
+    }
+
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    private void renderEmpty() {
+        CharSequence text = this.emptyText;
+        if (text == null || text.length() == 0) {
+            // Without a placeholder only the card layout goes GONE; the old name, text and avatar
+            // stay in the child views until the next non-null bind.
+            this.layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The placeholder replaces the previous driver's data, so nothing stale shows while the
+        // card stays visible; the next non-null bind fills every child view again.
+        this.layout.setVisibility(View.VISIBLE);
+        this.nameView.setText(text);
+        this.positionView.setText("");
+        this.positionView.setVisibility(View.GONE);
+        this.avatarView.setImageResource(R.drawable.ic_user);
+    }
 }
